When a popup opens, the activity behind it jumps to the chosen dim level in a single step. When the popup closes, the activity jumps straight back to full opacity. Next to a popup that has its own enter and exit animation, this looks abrupt. Screens should be able to ask for the dimming to fade in and out over a time they choose. Closing a popup mid-fade, or opening another over the same activity, must not leave the activity at the wrong brightness. Popups that do not ask for a fade must behave exactly as today.

Today the dimming is a single write. showAtLocation calls the superclass and then setWindowAlpha(backGroundLevel), and the dismissal path ends in setWindowAlpha(1.0f). Inside setWindowAlpha, if the context is an Activity, the window's attributes are fetched, alpha is assigned and the attributes are set again. There is no notion of time anywhere in that path, so the activity changes brightness in one step however the popup itself is animated.

Both directions already pass through setWindowAlpha, so that is the natural place for the change. If it learns to travel to the requested alpha instead of only assigning it, showAtLocation and dismiss need no new logic. They keep saying which alpha they want, and the method decides how to get there. Only the comment in showAtLocation needs a touch, because the level may now be reached gradually.

The fade has to be opt-in. Several activities build this popup, among them AudioRecordActivity and TaskDescriptionActivity, and none of them should start looking different. I add a duration that defaults to 0 and a Builder setter for it next to setBackGroundLevel. Zero or a negative value means an immediate write. That also matters because ValueAnimator rejects a negative duration, so such a value must never reach it.

For the motion I use the platform's ValueAnimator. A view animation would not fit, since the thing changing is a field of the window's layout params and not a view property. A hand-rolled Handler loop would mean redoing timing and interpolation that the animator already provides. Each animation update goes through the same small write that the immediate path uses: fetch the attributes, set alpha, set them back. Fetching them on every step means that another attribute changed during the fade is not overwritten with an old copy.

Take level 0.5 and a duration of 200 milliseconds on an activity whose alpha is 1.0. Under the present lines the window goes from 1.0 to 0.5 within the showAtLocation call. Under the new lines it starts at 1.0, passes about 0.75 halfway through with the animator's default easing, and settles at 0.5 when the 200 milliseconds are up. With no duration set, the same popup still gets 0.5 written before showAtLocation returns.

Interruption is the first thing a time-based version can get wrong. Suppose the user dismisses that popup while alpha is at 0.75. If the opening fade kept running, it would go on pulling the window towards 0.5 while the closing one pulled it towards 1.0. So every call to setWindowAlpha first cancels whatever fade is running on the window, then reads the current alpha and starts from there. The closing fade goes from 0.75 to 1.0, with no jump to 0.5 in between. Calling dismiss again during the closing fade merely restarts it from wherever it has got to.

The less obvious case is two popups over one activity. One closes with a long fade and a second opens immediately with a shorter one or none. If each popup tracked only its own animator, the first would carry on towards 1.0 after the second had finished dimming, and the activity would end up bright behind an open popup. Today the calls happen strictly in order and the last one wins, and I want to keep that rule. The running fade therefore has to be recorded per window, not per popup.

That is why I keep a static map from Window to its running ValueAnimator. A single static animator would be smaller, but then a popup on one activity could cancel a fade on another and leave that window half dimmed. Static state that refers to windows invites a leak, so each entry is removed when its animation ends, and also when a new request takes over. An entry lives no longer than the fade it describes, and the animator would keep the window reachable for that time anyway. These calls drive views and windows, so they belong on the main thread and the map needs no locking.

There are two further cases where a fade makes no sense even with a duration set. If the window is already at the requested alpha, for instance when dismiss is called on a popup that was never shown, there is nothing to animate and the value is written directly. If the activity is finishing, I also write directly, so that closing a popup on the way out does not start an animation on a window that is about to go away. LoginActivity and SplashActivity dismiss their popups in code and probably leave the screen soon afterwards in some flows, so this is worth having.

A recreation of the activity, such as on rotation, is not covered by the finishing check. A fade started just before it could run for the rest of its duration against the old window. The effect is bounded by that duration and confined to a window being discarded, so I accept it and do not add lifecycle tracking. The check on the context stays as it is: a non-Activity context still has nothing changed.

The animator listeners are written as anonymous classes, not lambdas. I have no evidence about the Java language level this project builds with, and the anonymous form works either way. The class comment currently reads as though the change were always immediate, so it gains a clause about the optional fade.

Tests should pin down the default first: with no duration, alpha equals the level as soon as showAtLocation returns, and equals 1.0 as soon as dismiss returns. With a duration, they should check that alpha reaches the level once the time has passed, and that dismissing partway ends at 1.0. The most valuable case is the pair of popups: dismiss one with a long fade, show another with no fade at level 0.5, let the longer time elapse and expect 0.5.

@@ -2,10 +2,14 @@
  * PopupWindow built through its nested Builder, which sets the content view, animation and outside
  * touch on one instance, then applies size and a transparent background in create. Showing it with
  * showAtLocation lowers the host activity's window alpha to the chosen level, and dismiss sets it
- * back to 1.0. That change only applies when the context is an Activity.
+ * back to 1.0. That change only applies when the context is an Activity, and it is immediate unless
+ * the Builder is given a fade duration.
  */
 package com.renverix.brandCat.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用弹窗：Builder 设置内容、宽高、背景变暗程度和动画。
@@ -26,6 +34,15 @@
      * The default 1.0 leaves the activity unchanged unless setBackGroundLevel is called.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * Milliseconds the window alpha takes to change; the default 0 changes it at once.
+     */
+    private long backGroundFadeDuration = 0;
+    /**
+     * The fade running on each window, shared by all popups so that two of them never work on one
+     * window at the same time. An entry is removed as soon as its fade ends.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private CommonPopuWindow(Context context) {
         this.context = context;
@@ -34,8 +51,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Applied after the popup is shown; level 0.5 makes the activity window half transparent
-        // behind it.
+        // Applied, or faded to, after the popup is shown; level 0.5 makes the activity window half
+        // transparent behind it.
         setWindowAlpha(backGroundLevel);
     }
 
@@ -50,10 +67,45 @@
         // Other contexts, such as an application context, have no window to change, so nothing
         // happens.
         if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+            Activity activity = (Activity) context;
+            Window window = activity.getWindow();
+            // The latest request wins, even over a fade that another popup started.
+            ValueAnimator running = RUNNING_FADES.remove(window);
+            if (running != null) {
+                running.cancel();
+            }
+            float current = window.getAttributes().alpha;
+            if (backGroundFadeDuration <= 0 || current == alpha || activity.isFinishing()) {
+                applyWindowAlpha(window, alpha);
+            } else {
+                fadeWindowAlpha(window, current, alpha);
+            }
         }
+    }
+
+    private void fadeWindowAlpha(final Window window, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(backGroundFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -88,6 +140,12 @@
             return this;
         }
 
+        /** 背景变暗和恢复的渐变时长（毫秒）：0 或负数表示立即生效 */
+        public Builder setBackGroundFadeDuration(long durationMillis) {
+            popuWindow.backGroundFadeDuration = durationMillis;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             popuWindow.setAnimationStyle(animationStyle);
             return this;
